Switching delete mode on the class member list changes nothing on screen until the caller notifies the adapter, and a plain full refresh also rebinds every name, portrait and badge just to show or hide one icon. Switching the mode should update the rows already displayed by itself, touching only their delete icons. Setting the mode it already has should do nothing.

A tap on a delete icon should report the member shown on that row with the row's position at that moment, not an older one. A tap on a row that no longer has a position should be ignored.

Today setEnableDelete only stores a boolean. The icon's visibility is decided at the end of onBindViewHolder, so a row that is already on screen keeps whatever icon it had until something causes it to be bound again. The class comment says as much: the change shows only on rows bound afterwards, such as after the caller notifies the adapter. Every caller therefore has to remember a second step, and forgetting it looks like a delete button that does nothing.

That second step is also blunt. If a caller uses a plain notifyDataSetChanged, each visible row goes through the whole bind: name, portrait, VIP badge and then the icon. Only the icon depends on the mode. ClassMemberActivity switches the mode both on and off, so a full rebind would be paid in each direction for one small image per row.

The second weakness sits in the same block. The click listener is created during the bind and captures the position that row had then. Positions in a RecyclerView move without a rebind: after notifyItemRemoved, the rows below shift up but are not bound again. Take four members at positions 0 to 3 and remove the one at 1 with that call. The row bound at 2 now sits at 1, yet a tap on its icon passes 2 to deleteMember. A caller that removes by that index takes out the wrong member, and for the row bound at 3 the index is past the end of the three that remain.

Whether this bites now depends on how the activity refreshes after a deletion, which still has to be checked. If it calls notifyDataSetChanged, every row is rebound and the captured positions become right again. The adapter should not depend on that choice, though, and once the mode switch stops forcing full refreshes it is natural for removal to become finer grained as well.

For the mode switch I want a partial bind. RecyclerView supports this directly: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. setEnableDelete can send a private marker for the whole range, and the bind can recognise the marker and set only the icon's visibility. A plain notifyDataSetChanged inside the setter would be shorter, but it would keep the cost I am trying to remove. With a payload the default item animator also keeps the same holder, so the rows do not cross-fade.

The payload overload has to be careful about what it skips. RecyclerView hands over an empty list when a full bind is needed, and it can merge several payloads for one row. So I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which ends in the two-argument bind. A caller that sends some payload of its own keeps getting a complete bind, as it does without the overload.

In values: with the mode off and three rows shown, setEnableDelete(true) now leaves three icons GONE until someone notifies. Under the new lines the setter sends a change for positions 0 to 2, each of those rows receives a list holding just the marker, and its icon becomes VISIBLE while its name and portrait are left alone. A second setEnableDelete(true) returns at once, because the value has not changed. Switching to false runs the same path and sets GONE.

Since the short path no longer passes through the code that attaches a listener, the listener needs another home. I attach it once, in onCreateViewHolder, where the holder is known. A GONE view takes no taps, so a permanent listener is harmless while the mode is off. At tap time it asks the holder for getAdapterPosition, which accounts for removals and insertions that have been notified but not yet laid out. In the example above, the row bound at 2 then reports 1.

That call can return NO_POSITION, for instance for a row that has been removed and is still animating out, or in the short gap after notifyDataSetChanged before the next layout. There is no correct position to hand on then, so the tap is dropped. Today such a tap still reaches the listener with the old position, which invites deleting the same member twice.

For the member itself I could look up data.get(position) when the tap arrives. I prefer to remember on the holder the member that was last bound. If the caller has altered its list but not yet notified, a lookup could return a different person from the one whose name is on the row. Keeping the bound member means the listener always gets the one the user is looking at, which is also what the captured variable guarantees now.

Existing calls keep compiling, since no public signature changes. A caller that still notifies after setEnableDelete stays correct, but a full refresh there rebinds everything and hides the saving, so that call can probably go later. The setter does gain one constraint: RecyclerView refuses notifications while it is computing a layout, so the mode must not be switched from inside a bind. The caller's list should also be in step with what it has already notified. Switching from an ordinary click handler meets both conditions. The class comment has to change too, as its statement about rows bound afterwards stops being true.

A test should pin down four things. Changing the mode on an attached adapter shows and then hides the icon without a further notification. Binding with only the marker leaves a deliberately altered name text untouched, while an empty list or a foreign payload restores it. Setting the same mode twice sends a single range change to a registered observer. And after a notifyItemRemoved above it, a row that was not rebound reports its own member with its new position, while a holder with no position reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists class members with their name, a portrait loaded from Config.ROOT_PIC_URL plus the bean's
  * image path, a VIP badge when isHasVip() is true, and a delete icon while delete mode is on.
- * Delete mode and the listener are plain fields read at bind time, so a change made through
- * setEnableDelete shows only on rows bound afterwards, such as after the caller notifies the
- * adapter. A tap on the delete icon is forwarded to OnItemDeleteClickListener with the member and
- * its position.
+ * Switching delete mode through setEnableDelete refreshes the rows on screen by itself, and only
+ * their delete icons: name, portrait and badge are not bound again. A tap on the delete icon is
+ * forwarded to OnItemDeleteClickListener with the member shown on the row and the position the row
+ * has at that moment.
  */
 package ltd.hyct.role_teacher.adapter;
 
@@ -26,6 +26,11 @@
 import ltd.hyct.role_teacher.bean.ClassMemberBean;
 
 public class ClassMemberAdapter extends RecyclerView.Adapter<ClassMemberAdapter.VH> {
+    /**
+     * Marks a row change that concerns nothing but the delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     private Context context;
     private List<ClassMemberBean> data = new ArrayList<>();
     /**
@@ -39,8 +44,14 @@
         this.data = data;
     }
 
+    /**
+     * Switches delete mode and updates the delete icon of every row; the caller need not notify the
+     * adapter. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setEnableDelete(boolean enableDelete) {
+        if (this.enableDelete == enableDelete) return;
         this.enableDelete = enableDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
@@ -51,12 +62,26 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_member, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // Attached once for the life of the row; outside delete mode the icon is GONE, so it takes
+        // no taps.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, as rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is waiting for its next layout.
+                if (position == RecyclerView.NO_POSITION) return;
+                onItemDeleteClickListener.deleteMember(holder.boundMember, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ClassMemberBean classMemberBean = data.get(position);
+        holder.boundMember = classMemberBean;
         holder.tv_name.setText(classMemberBean.getStudentName());
         // With no context the row gets only its name: portrait, VIP badge and delete icon stay as
         // the recycled view had them.
@@ -70,21 +95,27 @@
         } else  {
             holder.iv_item_class_member_vip.setVisibility(View.GONE);
         }
-        // The listener is attached only in delete mode; when off the icon is GONE, so it takes no
-        // taps.
-        if (enableDelete) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when this row was bound, not one looked up at
-                    // tap time.
-                    onItemDeleteClickListener.deleteMember(classMemberBean, position);
-                }
-            });
+        bindDeleteIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyDeleteMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onlyDeleteMode = false;
+            }
+        }
+        if (onlyDeleteMode) {
+            bindDeleteIcon(holder);
         } else {
-            holder.iv_delete.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindDeleteIcon(VH holder) {
+        holder.iv_delete.setVisibility(enableDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +128,10 @@
         private ImageView iv_portrait;
         private ImageView iv_delete;
         private ImageView iv_item_class_member_vip;
+        /**
+         * The member this row shows, set on every full bind.
+         */
+        private ClassMemberBean boundMember;
 
         public VH(@NonNull View itemView) {
             super(itemView);
